When a user taps a track in a title's music list, the listener learns only about that one track and its start position. It cannot tell which tracks come next, so a host cannot keep playing through the soundtrack without fetching the list again.

Let the listener also receive the tracks that follow the tapped one, in the order in which they were loaded. The last track should come with nothing after it, and a track listed twice should continue from the tapped row. Hosts that handle only single-track playback must keep working without changes.

Today the click lambda passed to `MusicAdapter` makes one call, `listener?.onItemPlay(assetDetail, requestStartPosition)`. `PlayListener` has only that method, so a host receives one `TitleAssetDetail` and an `Int`. That is enough to start a song, but not to continue with the next one when it ends.

The information already passes through the fragment. `showAssets` receives the complete `assetList` from the presenter, assigns it to `adapter?.items` and keeps no reference of its own. The cause is therefore simply that the fragment forgets the list before a tap can use it. If it remembers the list, it can work out what follows the tapped track without another request.

The listener contract needs care, because both title detail screens pass themselves to `MusicFragment.newInstance` and so already implement `PlayListener`. Adding a parameter to `onItemPlay` would break them, and adding a new abstract method would do the same. I will add a separate method, `onTrackPlay`, with a default body that calls `onItemPlay` with the same asset and start position. A host that wants to continue overrides the new method, and every other host receives exactly the call it receives now. The separate name also avoids an overload of `onItemPlay`, which would be easy to confuse with the existing one.

I considered reading `adapter?.items` at click time instead of storing the list in the fragment. The adapter has other inputs, such as watch list details and thumbnails, and its `items` property may not return the list exactly as it was assigned. A private `loadedAssets` property, set in `showAssets` next to the assignment to the adapter, depends on none of that. I also considered passing the full list with an index, but then every host would have to slice it and deal with an index that was not found. Passing only the remaining tracks keeps that work in one place.

Finding the tapped track is the subtle part. A plain `indexOf` uses equality, so if two entries compare equal it always returns the first. The helper `tracksAfter` therefore looks for the same instance first and uses equality only if no instance matches. The adapter probably hands back the object it was given, but the fallback covers the case where it passes an equal copy. If neither search succeeds, the result is an empty list, and the tapped track still plays.

Take a loaded list of tracks A, B, C and D, and a tap on B with start position 0. Under the present lines the listener gets `onItemPlay(B, 0)` and nothing else. Under the new lines it gets `onTrackPlay(B, 0, [C, D])`, and a host that does not override that method still ends up in `onItemPlay(B, 0)`. A tap on D gives an empty `upNext`, because dropping all four entries leaves nothing.

Now take a list A, B, A2, C, where A2 is a separate object equal to A. Today a tap on A2 reports A2 alone. With the new lines the instance search finds index 2, so `upNext` is just C. Equality alone would find index 0 and report B, A2 and C, which would send the user back through tracks they had already passed.

The stored list must not outlive the load it belongs to. `loadTitleAssets` puts up placeholders before it asks the presenter for data, so I reset `loadedAssets` to an empty list at that point, and `showAssets` fills it again. It has to be reset before `presenter.showAssets(titleId)`, because a presenter that answered immediately would otherwise have its result wiped. The lambda reads both the listener and the list at click time, so a later `showAssets` call is taken into account. Since `drop` is always called with at least 1 here, the host gets a separate list rather than a reference to `loadedAssets`.

The start position belongs only to the tapped track, and the documentation of the new method should say so, because a host could otherwise apply it to every track. The opening comment of the file says that a tapped row goes through `onItemPlay`, which becomes true only for listeners that keep the default, so it has to describe the new route. One point still has to be checked: whether the adapter displays its rows in the order of `items`. If it regroups them, "next" would follow the loaded order and not the order on screen.

Tests should pin down the default first: a listener that implements only `onItemPlay` gets one call with unchanged arguments. Next come a tap in the middle of the list, a tap on the last track, and two equal entries where the second is tapped. An asset that is missing from the list should still be reported, with an empty `upNext`. A final case should start a second load and check that nothing from the first list remains in `upNext`.

@@ -2,8 +2,9 @@
  * Shows the music assets of one title. It reads titleId from its arguments, puts a MusicAdapter on
  * the RecyclerView, shows placeholders and asks MusicPresenter to load. The presenter answers
  * through the MusicView methods, each of which hands its list to the adapter, which rebuilds its
- * rows. A tapped row goes to the companion's shared listener through onItemPlay. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * rows. A tapped row goes to the companion's shared listener through onTrackPlay, together with the
+ * tracks that follow it in the loaded list; unless the listener overrides that method, the tap ends
+ * up in onItemPlay. The presenter is attached in onCreate and detached in onDestroy.
  */
 package app.browse
 
@@ -29,9 +30,33 @@
      * then are dropped.
      */
     private var adapter: MusicAdapter? = null
+    /**
+     * The assets last given to showAssets, in the presenter's order. Emptied when a load starts, so
+     * a tap is never matched against the list of an earlier load.
+     */
+    private var loadedAssets: List<TitleAssetDetail> = emptyList()
 
     interface PlayListener {
+        /**
+         * Plays a single track. Taps arrive here through the default onTrackPlay.
+         */
         fun onItemPlay(assetDetail: TitleAssetDetail, requestedStartPosition: Int)
+
+        /**
+         * Called for every tapped row. upNext holds the tracks after assetDetail in the loaded
+         * list, in list order, and is empty for the last track. requestedStartPosition applies to
+         * assetDetail only, not to the tracks in upNext.
+         *
+         * Override this to keep playing after the tapped track. The default ignores upNext and
+         * calls onItemPlay, so an override that still wants that call has to make it itself.
+         */
+        fun onTrackPlay(
+            assetDetail: TitleAssetDetail,
+            requestedStartPosition: Int,
+            upNext: List<TitleAssetDetail>
+        ) {
+            onItemPlay(assetDetail, requestedStartPosition)
+        }
     }
 
     companion object {
@@ -65,11 +90,28 @@
      */
     private fun loadTitleAssets(titleId: Long) {
         val adapter = adapter
+        // Reset before the request, so an immediate answer from the presenter is not wiped.
+        loadedAssets = emptyList()
         adapter?.showPlaceholders()
         presenter.showAssets(titleId)
     }
 
+    /**
+     * Returns the tracks that come after assetDetail in the loaded list, or an empty list when it
+     * is the last one or is not in the list. The same instance is looked for first, so a track
+     * listed twice continues from the row that was tapped; equality is the fallback in case the
+     * adapter hands back a copy.
+     */
+    private fun tracksAfter(assetDetail: TitleAssetDetail): List<TitleAssetDetail> {
+        val assets = loadedAssets
+        val tappedIndex = assets.indexOfFirst { it === assetDetail }
+        val index = if (tappedIndex >= 0) tappedIndex else assets.indexOf(assetDetail)
+        if (index < 0) return emptyList()
+        return assets.drop(index + 1)
+    }
+
     override fun showAssets(assetList: List<TitleAssetDetail>) {
+        loadedAssets = assetList
         adapter?.items = assetList
     }
 
@@ -100,7 +142,10 @@
         // then, or does nothing if it is null.
         adapter = MusicAdapter(
             glide = glide,
-            onPlayListener = { assetDetail, requestStartPosition -> listener?.onItemPlay(assetDetail, requestStartPosition) })
+            onPlayListener = { assetDetail, requestStartPosition ->
+                // The loaded list is read at click time too, so it is the latest one shown.
+                listener?.onTrackPlay(assetDetail, requestStartPosition, tracksAfter(assetDetail))
+            })
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.adapter = adapter
